On the PDF rates list, the buttons of the delete confirmation and the Create button of the date-range dialog close whichever dialog was opened last, not the one they belong to. If a connection error appears while the delete question is open, answering the question can dismiss the error unread, leave the question on screen, or crash on a missing dialog. Two date-range dialogs opened in a row fail the same way. Each button should close exactly its own dialog and leave any newer one alone. What the buttons request, and the order, should stay as now.

The screen keeps two dialog fields, mAlertDialog for the date range and newAlertTypeDialog for yes/no questions. The second is shared: both showDeleteAlert and showConnectErrorView assign it. That is fine as a record of the latest dialog, but the delete handlers use it as if it meant "the dialog I am on". They call dismiss on the field at click time and then set it to null. The two meanings agree only while a single yes/no dialog exists.

showConnectErrorView already deals with this for itself. It keeps its own dialog in a one-element array, dismisses that one, and clears the field only when the field still holds it. So the correct rule is already in the class, applied to one dialog out of three. The delete confirmation and the Create button of the date dialog still go through the shared fields.

Take a delete question D and a connection error E, with E arriving while D is open. A slow load that fails would probably do this. After D is shown the field is D, and after E is shown it is E. OK on E dismisses E, sees that the field equals E and sets it to null. D is still on screen. Pressing No on D now runs newAlertTypeDialog.dismiss() on null and throws a NullPointerException. Pressing Yes is worse: onConfirmFileDelete runs first, so the deletion is requested and then the app crashes.

The second order needs no earlier tap on E. In the Yes handler, onConfirmFileDelete runs before the dismissal. If the presenter reports a connection failure directly inside that call, which I have to treat as possible, the field becomes E before the next line runs. The handler then dismisses E, so the user never reads the error, and sets the field to null while D stays open. The next tap on D's No button hits the null case above.

With each handler bound to its own dialog, both orders come out right. In the first, OK closes E and clears the field, then No on D dismisses D and leaves the field alone, because null is not D. In the second, Yes requests the deletion, E appears, D is dismissed, and the field still holds E because E is not D. The user is left with the error in front of them and nothing behind it.

The date dialog has the same fault with a different field. Suppose showDatePickerView runs twice before the first dialog covers the screen, probably through two quick taps, giving A and then B. The field holds B. Create on B passes the period on, cancels B and sets the field to null. If the user then fills in A and presses Create, onPeriodSelected runs, and after it mAlertDialog.cancel() throws on null. The period has been submitted, yet the screen dies.

There is a quieter variant. If B is closed with the Back key, no handler of ours runs and the field still holds the closed B. Create on A then cancels a dialog that is already gone, A stays open, and the field becomes null. It looks as if nothing happened, so a second press is natural, and it sends the same period again before crashing. When Create cancels A itself, the first press is enough and there is no second request from that dialog.

For the yes/no dialogs I want the rule in one place, not a second copy of the array trick. The listener has to be handed to the YesNoDialogFragment constructor before buildDialog can return a dialog, so something must exist early and be filled in later. A small private inner class does this: its show method builds the dialog, records it both in itself and in newAlertTypeDialog, and shows it, and its close method dismisses its own dialog and clears the field only on a match. Both methods of the fragment then use it, and the array goes away.

The date dialog does not need that helper. Its Create listener is attached to a button in a view that is already inflated, so the dialog can be created before the listener and captured as a plain final local. I only have to call builder.setView and builder.create earlier, ahead of the button setup. Creating the dialog does not show it, and the click listener is still set before show, so the user sees the same thing as before. It is also a different AlertDialog type from the yes/no one, which is one more reason not to force them together.

I considered dismissing the previous dialog whenever a new one opens, so that the fields would be true again. That would make a connection error silently throw away an open delete question, and a repeated opening would discard dates already picked. It also would not help the Yes handler, where the new dialog arrives in the middle of the old one's click. Guarding the dismiss calls against null would stop the crash but leave the wrong dialog open or closed, which is the actual defect.

Some things must not move. Yes still calls onConfirmFileDelete before the dialog closes, and Create still calls onPeriodSelected before the cancel. The date dialog still uses cancel, not dismiss. The connection error keeps its relabelled Yes button, its null No text and its No handler that does nothing, so only the way it finds its dialog changes.

Both fields stay, with the same names, types and protected visibility, since a subclass may read them. They still receive the dialog before it is shown. What differs is the clearing: a button on an older dialog no longer nulls a field that names a newer one. A dialog closed with Back leaves its field as it is today, and that is harmless now, because no handler relies on the field to find its target. The comments that describe the old arrangement have to follow, both at the fields and at the top of the class.

Callers should see no difference. The parent statistics screen creates the fragment with its no-argument constructor, and an existing test waits for the fragment by class, and neither depends on which dialog a button closes. For a single dialog at a time the result is also identical: the field holds that dialog, the match succeeds, and it is dismissed and cleared just as now.

A test should pin the overlaps, not only the plain path. Show the delete question, then the connection error, press OK and then No, and expect no exception and both dialogs closed. Next, let the presenter call showConnectErrorView from within onConfirmFileDelete, and expect the question gone and the error still showing and still in newAlertTypeDialog. For the date range, open two dialogs, close the newer one with Back, press Create on the older one with valid dates, and expect a single onPeriodSelected call and a closed dialog.

@@ -5,7 +5,9 @@
  * the IPdfRatesListView methods below. User choices go back to the presenter: a validated start
  * and end date through onPeriodSelected, a confirmed delete through onConfirmFileDelete, and row
  * actions through the adapter, which is given the presenter directly. Two dialog fields keep the
- * open date dialog and the latest yes/no dialog, so that button handlers can dismiss them.
+ * latest date dialog and the latest yes/no dialog. Dialogs can overlap, so button handlers never
+ * look up their dialog in these fields: each handler closes the dialog it was made for, and clears
+ * the field only if the field still holds that dialog.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.parent_module.statistics.pdf_rates_list;
 
@@ -49,8 +51,9 @@
 
 public class PdfRatesListFragment extends Fragment implements IPdfRatesListView {
     /**
-     * Date-range dialog built in showDatePickerView; the Create button cancels it and clears this
-     * field once a valid period has been passed on.
+     * Most recently built date-range dialog from showDatePickerView. A Create button cancels the
+     * dialog it sits on once a valid period has been passed on, and clears this field only if the
+     * field still holds that dialog.
      */
     protected AlertDialog mAlertDialog;
     /**
@@ -72,7 +75,8 @@
 
     /**
      * Holds the most recently built yes/no dialog, either the delete confirmation or the
-     * connection error; the delete handlers dismiss whatever it holds when they are clicked.
+     * connection error. It is set and cleared by YesNoDialogHolder; an older dialog that is still
+     * open is not reachable from here, only from its own holder.
      */
     protected androidx.appcompat.app.AlertDialog newAlertTypeDialog;
 
@@ -164,30 +168,56 @@
     @Override
     public void showDeleteAlert() {
         LOG.info("");
-        // On Yes, the delete is requested from the presenter before the dialog closes. Both
-        // buttons read newAlertTypeDialog at click time, not the dialog that existed when the
-        // listener was made.
+        // Both buttons close the confirmation through its own holder, so a connection error that
+        // opens on top of it, even during the delete request itself, is left alone.
+        final YesNoDialogHolder deleteDialog = new YesNoDialogHolder();
         YesNoDialogFragment yesNoDialogFragment =
                 new YesNoDialogFragment(requireContext(), Application.getInstance().isDarkMode(),
                         getString(R.string.do_you_want_delete_period_rates_file), new YesNoDialogListener() {
                     @Override
                     public void onYesBtnClicked() {
+                        // The delete is requested from the presenter before the dialog closes.
                         mPresenter.onConfirmFileDelete();
-
-                        newAlertTypeDialog.dismiss();
-                        newAlertTypeDialog = null;
+                        deleteDialog.close();
                     }
 
                     @Override
                     public void onNoBtnClicked() {
-                        newAlertTypeDialog.dismiss();
-                        newAlertTypeDialog = null;
+                        deleteDialog.close();
                     }
                 });
         yesNoDialogFragment.setAttentionText(getString(R.string.attention_text));
-        // Assigned before show so that the button handlers can find the dialog in the field.
-        newAlertTypeDialog = yesNoDialogFragment.buildDialog();
-        newAlertTypeDialog.show();
+        deleteDialog.show(yesNoDialogFragment);
+    }
+
+    /**
+     * Ties one yes/no dialog to its own button handlers. The listener has to be passed to
+     * YesNoDialogFragment before the dialog exists, so the listener captures the holder, and the
+     * holder receives the dialog in show.
+     */
+    private class YesNoDialogHolder {
+        private androidx.appcompat.app.AlertDialog mDialog;
+
+        /**
+         * Builds and shows the dialog. It is stored here and in newAlertTypeDialog before it is
+         * shown, so a tap on a button always finds it.
+         */
+        void show(YesNoDialogFragment yesNoDialogFragment) {
+            mDialog = yesNoDialogFragment.buildDialog();
+            newAlertTypeDialog = mDialog;
+            mDialog.show();
+        }
+
+        /**
+         * Dismisses this dialog only. newAlertTypeDialog is cleared if it still holds this dialog,
+         * and keeps its value if a newer dialog has replaced it.
+         */
+        void close() {
+            mDialog.dismiss();
+            if (newAlertTypeDialog == mDialog) {
+                newAlertTypeDialog = null;
+            }
+        }
     }
 
     @Override
@@ -291,6 +321,11 @@
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         });
+
+        builder.setView(view);
+        // Created ahead of the Create handler, so that the handler can close this very dialog and
+        // not whichever date dialog mAlertDialog holds when the button is clicked.
+        final AlertDialog periodDialog = builder.create();
 
         Button doneSelectedBtn = view.findViewById(R.id.doneSelectedBtn);
         doneSelectedBtn.setText(R.string.create_text);
@@ -309,18 +344,20 @@
                     showToast(getString(R.string.start_date_must_be_early_of_end_date_text));
                 } else {
                     mPresenter.onPeriodSelected(dateClassStart, dateClassEnd);
-                    // The dialog is closed and the field cleared, so the next call builds a fresh
-                    // dialog with new dates.
-                    mAlertDialog.cancel();
-                    mAlertDialog = null;
+                    // Only the dialog this button sits on is closed. The field is cleared if it
+                    // still holds this dialog, and keeps a newer one otherwise. The next call
+                    // builds a fresh dialog with new dates in either case.
+                    periodDialog.cancel();
+                    if (mAlertDialog == periodDialog) {
+                        mAlertDialog = null;
+                    }
                 }
             }
         });
 
-        builder.setView(view);
-        // The field is set before show so that the Create handler can cancel this dialog.
-        mAlertDialog = builder.create();
-        mAlertDialog.show();
+        // The field is set before show, so it holds this dialog by the time Create can be clicked.
+        mAlertDialog = periodDialog;
+        periodDialog.show();
     }
 
     @Override
@@ -359,18 +396,15 @@
     @Override
     public void showConnectErrorView() {
         LOG.info("");
-        // A one-element array lets the listener, which is created before the dialog exists, reach
-        // the dialog assigned below, because captured locals must be effectively final.
-        final androidx.appcompat.app.AlertDialog[] shownDialog = new androidx.appcompat.app.AlertDialog[1];
+        // This error can open over the delete confirmation, so it has a holder of its own and
+        // closing it does not touch the confirmation below.
+        final YesNoDialogHolder errorDialog = new YesNoDialogHolder();
         YesNoDialogFragment yesNoDialogFragment =
                 new YesNoDialogFragment(requireContext(), Application.getInstance().isDarkMode(),
                         getString(R.string.bad_server_connection), new YesNoDialogListener() {
                     @Override
                     public void onYesBtnClicked() {
-                        // Dismisses the dialog this listener belongs to; the field holds only the
-                        // latest one.
-                        shownDialog[0].dismiss();
-                        if (newAlertTypeDialog == shownDialog[0]) newAlertTypeDialog = null;
+                        errorDialog.close();
                     }
 
                     @Override
@@ -379,9 +413,6 @@
         // The No text is set to null and Yes is relabelled OK; the No handler does nothing.
         yesNoDialogFragment.setNoBtnText(null);
         yesNoDialogFragment.setYesBtnText(getString(R.string.button_ok));
-        newAlertTypeDialog = yesNoDialogFragment.buildDialog();
-        // The array slot is filled before show, so a tap on OK always finds this dialog.
-        shownDialog[0] = newAlertTypeDialog;
-        newAlertTypeDialog.show();
+        errorDialog.show(yesNoDialogFragment);
     }
 }
